Resetting a password can leave the screen stuck on its loading indicator, or hand the view nothing usable, when the server's reply is not the expected JSON. An error page, a truncated body or an empty reply all count as a successful HTTP call. The reply is then parsed with no guard. A malformed body throws out of the success callback before the loading indicator is hidden. An empty body is passed on as a null result. Either case should end the same way a failed request does: loading hidden, then the view told about the error.

The success callback in upPassward logs the body, parses it with Gson into FindPassWord, calls findPwSuccess with the result and then calls hideLoading. Nothing protects the parse step. Gson throws JsonSyntaxException when the text is not a JSON object, for example an HTML error page that still arrives with a success status. That exception leaves onSuccess before hideLoading runs. It probably goes up through the library's main-thread dispatch and may crash the activity. At best the loading indicator stays on screen. The failure path in onError is the only place that does the cleanup and the error reporting.

A second case gets through quietly. For an empty string, Gson returns null instead of throwing. So findPwSuccess receives null, and the view probably dereferences it to read the server's verdict. The comment in onSuccess says any server-side rejection has to be read from the parsed data by the view. That contract only makes sense if there is parsed data to read.

I want both cases to end the way a failed request already ends: hideLoading, then httpStatusError, in that order. The class header describes that order, and onError already uses it. I will move those two calls into one private method in the presenter, reportFailure. onError then calls it, and so do the two new failure branches in onSuccess. This keeps the order in one place, so the three paths cannot drift apart.

I considered adding a new view callback for "bad reply" as opposed to "HTTP error". FindPasswordView is implemented elsewhere, by FindPasswordActivity, so a new interface method would force changes outside this file. From the user's point of view, an unreadable reply is just as much a failed request as a network error. Reusing httpStatusError is the honest fit without touching the interface.

The catch should be JsonSyntaxException only. That is what Gson throws for malformed or mismatched input, and it needs a new import from com.google.gson, a library the file already uses. Catching Exception broadly would also swallow real bugs. Only the parse is inside the try. findPwSuccess and hideLoading stay outside it, so an exception raised inside the view is not reported as a server problem. LogUtils.json(s) stays before the parse, so the raw body is still logged even when parsing fails. The null check comes after a successful parse and uses the same reportFailure path.

Two examples. Suppose the body is an HTML error page starting with "<html>". Today fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), findPwSuccess and hideLoading never run, and the spinner stays. With the change, the catch calls reportFailure, so hideLoading and then httpStatusError run, and onSuccess returns. Now suppose the body is "". Today findPwSuccess(null) is called, followed by hideLoading. With the change, data is null, so reportFailure runs and findPwSuccess is not called at all. A well-formed JSON object still reaches findPwSuccess and then hideLoading, exactly as before.

Some comments have to be corrected. The header's sentence about failed requests must now cover unreadable and empty replies. The inline comment claiming that every successful HTTP reply goes to findPwSuccess is no longer true. It should say that a reply which parses into FindPassWord is routed there. The comment about the two password fields is unaffected.

A test should stub the view and feed onSuccess three bodies: a valid JSON object, an HTML string and an empty string. It should then check the calls. For the valid object: findPwSuccess, then hideLoading. For the other two: hideLoading, then httpStatusError, with findPwSuccess never called. It should also confirm that onError still produces hideLoading followed by httpStatusError.

@@ -2,7 +2,8 @@
  * Resets a password by mobile number and verification code, then reports the outcome to a
  * FindPasswordView. upPassward posts Mobile, Pwd, ConfirmPwd and VCode to Api.FIND_PASSWORD. The
  * body is logged, parsed with Gson into FindPassWord and passed to findPwSuccess, then hideLoading
- * is called. A failed request calls hideLoading and then httpStatusError.
+ * is called. A failed request, or a reply body that is not valid JSON for FindPassWord or is empty,
+ * calls hideLoading and then httpStatusError; findPwSuccess is not called in those cases.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
@@ -10,6 +11,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -32,6 +34,14 @@
         this.context = context;
     }
 
+    /**
+     * Ends the loading state and reports the failure to the view, in that order.
+     */
+    private void reportFailure() {
+        findPasswordView.hideLoading();
+        findPasswordView.httpStatusError();
+    }
+
 
     @Override
     public void upPassward(String Mobile, String Pwd,String ConfirmPwd,String VCode) {
@@ -50,9 +60,22 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.json(s);
-                        Gson gson = new Gson();
-                        FindPassWord data=gson.fromJson(s, FindPassWord.class);
-                        // A successful HTTP reply is always routed to findPwSuccess. Any
+                        FindPassWord data;
+                        try {
+                            Gson gson = new Gson();
+                            data=gson.fromJson(s, FindPassWord.class);
+                        } catch (JsonSyntaxException e) {
+                            // The body is not a FindPassWord object (e.g. an error page), so
+                            // treat it like a failed request instead of letting it escape.
+                            reportFailure();
+                            return;
+                        }
+                        if (data == null) {
+                            // An empty body parses to null and gives the view nothing to read.
+                            reportFailure();
+                            return;
+                        }
+                        // A reply that parses into FindPassWord is routed to findPwSuccess. Any
                         // server-side rejection has to be read from the parsed data by the view.
                         findPasswordView.findPwSuccess(data);
                         findPasswordView.hideLoading();
@@ -60,8 +83,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        findPasswordView.hideLoading();
-                        findPasswordView.httpStatusError();
+                        reportFailure();
                     }
                 });
     }
